When I edit a shift and tap add hospital, then come back, the hospital list reloads. The row I had picked falls back to the entry's original hospital, or to none, and the visit count I typed is overwritten. A reload should keep both.

Returning from AddHospitalController with result code 1 reloads the hospital list. The success callback then parses the reply into a fresh HospitalMassageBean and assigns it to bean. The selection lives only in the flag fields of the old bean's items, so it is lost with that object. After that, when listBean is set, the callback writes listBean.getRealCount() into controllerDaodianNum without any condition. It also flags only the row whose id matches listBean.getHospitalId(). So whatever the user tapped or typed before going to add a hospital is replaced by the edited entry's original values. On the create path, where listBean is null, the pick simply disappears.

The fix belongs in the load callback, not in onActivityResult, because that callback is where the old bean is swapped out. Before parsing, I read the id of the flagged row from the current bean, using the same loop style that submit uses. Then one flagging loop prefers that id and falls back to listBean's hospital only when nothing was picked. Storing the tapped id in a new field would duplicate the flags, which are already the single source of truth. For the count, I only prefill when the field is empty. On the first load the field is normally empty, so that path behaves as it does now.

One edge case: if the user types a count before the first reply arrives, that count now stays instead of being overwritten by realCount. That seems like the right outcome. If the previously picked hospital is missing from the new list, no row is flagged and submit shows the existing choose-a-hospital toast. An empty reply still takes the else branch and shows controllerDaodianLin. A test should pin down three things: a tap followed by a reload keeps that id flagged, a typed count survives a reload, and a first load with listBean still flags its hospital and fills realCount.

Example: ids 3, 7, 9, hospitalId 7, and the user taps the row with id 9 and types 20. A reload then returns 3, 7, 9, 12. Today id 7 is flagged again and the field shows the entry's realCount. With the change, id 9 stays flagged and the field keeps 20. A first load with an empty field still flags 7 and fills realCount, as it does today.

@@ -158,9 +158,20 @@
                         if (requestBean == null) {
                             return;
                         }
+                        // The row picked before this reload, so returning from AddHospitalController
+                        // keeps it; -1 when nothing was loaded or flagged yet.
+                        int selectedId = -1;
+                        if (bean != null) {
+                            for (int i = 0; i < bean.getList().size(); i++) {
+                                if (bean.getList().get(i).isFlag()) {
+                                    selectedId = bean.getList().get(i).getId();
+                                }
+                            }
+                        }
                         Gson gson = new Gson();
                         // The decrypted data is cast to String and parsed into a fresh
-                        // HospitalMassageBean, which replaces the earlier list and its selection.
+                        // HospitalMassageBean, which replaces the earlier list; its selection is
+                        // carried over through selectedId.
                         bean = gson.fromJson((String) requestBean.getData(), HospitalMassageBean.class);
                         // An empty list shows controllerDaodianLin instead, which is clickable and
                         // opens AddHospitalController like the add button.
@@ -169,15 +180,20 @@
                             controllerDaodianLin.setVisibility(View.GONE);
                             if (listBean != null) {
                                 // The prefill happens here rather than in initView, so the count
-                                // only appears once a non-empty list has loaded.
-                                controllerDaodianNum.setText( "" + listBean.getRealCount());
-                                for (int i = 0; i < bean.getList().size(); i++) {
-                                    // Every item whose id equals the edited entry's hospital id is
-                                    // flagged. With ids 3, 7, 9 and hospitalId 7, the second row
-                                    // starts selected.
-                                    if (bean.getList().get(i).getId() == listBean.getHospitalId()) {
-                                        bean.getList().get(i).setFlag(true);
-                                    }
+                                // only appears once a non-empty list has loaded. A count already
+                                // typed is kept.
+                                if (controllerDaodianNum.getText().toString().trim().equals("")) {
+                                    controllerDaodianNum.setText( "" + listBean.getRealCount());
+                                }
+                            }
+                            for (int i = 0; i < bean.getList().size(); i++) {
+                                // The earlier pick wins; otherwise the edited entry's hospital is
+                                // flagged. With ids 3, 7, 9, hospitalId 7 and no pick, the second
+                                // row starts selected.
+                                int itemId = bean.getList().get(i).getId();
+                                if (selectedId != -1 ? itemId == selectedId
+                                        : listBean != null && itemId == listBean.getHospitalId()) {
+                                    bean.getList().get(i).setFlag(true);
                                 }
                             }
                             adapter = new DaoDianAdapter(bean.getList());
